Reading reports are lost whenever their upload fails. The upload of stored events empties the store once every row has been read, even if none of the posts succeeded. A batch sent while the device is online simply disappears if its post fails.

Reports that could not be delivered should stay on the device and go out with the next upload of stored events, so that a short outage no longer costs reading data. Delivered events must still leave the store, and so must rows that cannot be turned into a payload. Ready-made payloads from the text view may stay unstored.

The upload task walks the cursor, builds a payload from each row, posts it and ignores the boolean that `postReadArticles` returns. After the last row it closes the cursor and calls `ReadingMapStore.clearEvents()`, and the comment above that call says so openly: everything goes, whatever each post returned. `SendBatchTask` has the same gap on the online side. It stamps the time, posts `batch.toPayload()` and forgets the result, so a batch whose post fails is neither delivered nor stored.

This matters because a connection check says little about whether a request gets through. `submitEvent` chooses between sending and storing once, when the batch is submitted, and the send happens later on a queue. The splash screen creates the upload task at startup, probably when the network has only just come up. In both places the failure is already reported as `false`; nobody acts on it.

For the upload I want to remember the kind and message of every row whose post returns false, clear the store as today, and then insert the remembered rows again. Deleting only the delivered rows would be neater, but the operations this class uses on the store are query, insert and clear, and a delete by row would mean extending the store as well. Skipping the clear when anything failed would be simpler still, but it would send every delivered row again next time, and one stubborn row would make that happen on each upload. Reinserting only the failures avoids that.

Take two stored rows, both of kind 3, with messages A and B, where the post for A returns true and the one for B returns false. With the present lines the store ends up empty and B is gone. With the new lines the clear is followed by one insert of kind 3 with message B, so the store holds just B and the next upload tries it again. If both posts return true, the lists stay empty and the result is the same as now.

Not every failure deserves a retry. A message that does not parse as a JSON array throws `JSONException`, is printed and is dropped today; that stays, since it would fail in the same way forever. An empty payload is similar: there is nothing to send, so I check for it before posting and do not keep the row. The message goes back exactly as it was read, so the next upload rebuilds the payload from it and stamps a fresh time, just as for any other stored row.

For a live batch I run `StoreBatchTask` directly when the post returns false. That task already stores a batch when the device is offline, so a failed send leaves the same kind of row as an offline one, and the upload needs no special case. We are already inside a queued task there, so submitting another would gain nothing. `SendPayloadTask` keeps discarding its result: it holds a finished payload, whereas a stored row has to hold the array from which a payload is built.

There are costs I accept. If the server takes a report but its answer is lost, that report is sent twice; for reading statistics I prefer that to a silent loss. A row that the server refuses every time is retried on each upload, because the boolean does not tell a refusal from an outage. If the process dies between the clear and the inserts, the failed rows are lost, which is no worse than today.

Tests should cover a mixed upload where only the failed row survives with its kind and message intact, a fully successful one that leaves the store empty, a malformed row that is dropped, and a live batch that is stored after a failed post. An existing test stores a trace and then runs the upload, so I still have to check whether it expects an empty store without a successful post. The comments that describe discarded results and unconditional clearing need to change too.

@@ -4,7 +4,8 @@
  * a send task or a store task on the application's common queue; raw text-view traces go through
  * addFrames and sendFrames, which run their tasks directly on the caller's thread.
  * UploadStoredEventsTask drains the store later, rebuilding each stored row into a payload. Every
- * network path ends in postReadArticles, whose boolean result the tasks here discard.
+ * network path ends in postReadArticles. When it returns false, SendBatchTask stores its batch and
+ * UploadStoredEventsTask keeps the row for the next upload; SendPayloadTask discards the result.
  */
 package com.evsanor.pressreader.android.core.analytics.readingmap;
 
@@ -42,7 +43,8 @@
 
     private static final String TAG = "ReadingMapService";
 
-    // Sends the batch right away when online, otherwise stores it for a later upload.
+    // Sends the batch right away when online, otherwise stores it for a later upload. A batch that
+    // could not be delivered is stored as well.
     public final void submitEvent(final ReadingFrameBatch batch) {
         // Invalid batches are neither sent nor stored; in debug mode their payload is logged as a
         // warning.
@@ -186,7 +188,7 @@
             this.service = outerthis;
         }
 
-        // Uploads all stored events, then clears the store.
+        // Uploads all stored events, then leaves only those in the store whose post failed.
         @Override
         public final void run() {
             // A null cursor means there is nothing to read, and the store is then left untouched.
@@ -194,6 +196,9 @@
             if(cursor != null) {
                 int typeIndex = cursor.getColumnIndex("type");
                 int msgIndex = cursor.getColumnIndex("message");
+                // Kind and message of each row whose post failed; both lists share their indexes.
+                List<Integer> failedKinds = new ArrayList<Integer>();
+                List<String> failedMessages = new ArrayList<String>();
                 // moveToNext advances before each row, so the loop starts at the first row and
                 // stops after the last.
                 do {
@@ -204,17 +209,28 @@
                         // The stored type column picks the batch kind and the stored message is
                         // the JSON array written by a store task; the payload is stamped with the
                         // time of upload, not of storage.
-                        ReadingFrameBatch frames = ReadingFrameBatch.forKind(cursor.getInt(typeIndex));
+                        int kind = cursor.getInt(typeIndex);
+                        String message = cursor.getString(msgIndex);
+                        ReadingFrameBatch frames = ReadingFrameBatch.forKind(kind);
                         frames.stampCurrentTime();
-                        ReadingMapService.postReadArticles(frames.buildPayload(new JSONArray(cursor.getString(msgIndex))));
+                        String payload = frames.buildPayload(new JSONArray(message));
+                        // An empty payload can never be delivered, so its row is not kept.
+                        if (!TextUtils.isEmpty(payload) && !ReadingMapService.postReadArticles(payload)) {
+                            failedKinds.add(kind);
+                            failedMessages.add(message);
+                        }
                     } catch(JSONException jsonexception) {
+                        // A row that can't be parsed would fail every time, so it is dropped.
                         jsonexception.printStackTrace();
                     }
                 } while(true);
                 cursor.close();
-                // Every stored event is removed once all rows are read, whatever each post
-                // returned.
+                // The store is emptied once all rows are read; the rows that failed to upload are
+                // then put back unchanged for the next upload.
                 ReadingMapStore.clearEvents();
+                for (int i = 0; i < failedMessages.size(); i++) {
+                    ReadingMapStore.insertEvent(failedKinds.get(i), failedMessages.get(i));
+                }
             }
         }
 
@@ -237,7 +253,11 @@
             // before the payload is built.
             if (batch.allFramesValid()) {
                 batch.stampCurrentTime();
-                ReadingMapService.postReadArticles(batch.toPayload());
+                if (!ReadingMapService.postReadArticles(batch.toPayload())) {
+                    // Already on the queue's thread, so the batch is stored directly, in the same
+                    // form as one submitted offline.
+                    new StoreBatchTask(service, TAG, batch).run();
+                }
             }
         }
     }
